When a game asks for an AdMob interstitial and none has loaded, nothing is shown. A failed AdMob load is never retried either, so one failure disables these ads for the whole session. The request should fall back to a ready AdColony ad and retry AdMob.

Today, code 2 in the handler shows the AdMob interstitial only when `mInterstitialAd.isLoaded()` is true and otherwise does nothing. The listener's `onAdFailedToLoad` only toasts the error code and sends no new request. The only reload happens in `onAdClosed`, which needs an ad to have been shown. So if the first load in `onCreate` fails, for example with error code 2 because the network is down, every later `showAds(2)` finds `isLoaded()` false. The interstitial never loads again and the player sees no ad for the rest of the session. Meanwhile an AdColony interstitial may be filled and ready, but only code 0 uses it.

My plan has two parts. A failed AdMob load sets a boolean field, `admobLoadFailed`. When code 2 finds nothing loaded, it shows the AdColony ad if `adColonyInterstitial` is non-null and not expired, and then pre-fetches the next one, just as case 0 does. If the flag is set, it also clears it and sends a fresh AdMob request with the same "G" content rating extras. I don't want to reload directly inside `onAdFailedToLoad`, because that would spin in a tight retry loop while offline. Tying the retry to an actual ad request paces it by how often the game asks. Reloading on every miss is also wrong, because a miss can just mean a load is still in progress. The flag tells a real failure apart from a load that is still pending.

Both the listener and the handler run on the main thread, so a plain boolean is enough. The request-building code repeats what `onAdClosed` does. I build it inline rather than changing that listener, to keep the change to the two places that need it. Codes 0 and 1 and the loaded-AdMob path stay as they are. The comment above case 2, which says the request is dropped, has to change, and so does the listener comment about failures.

Example: the AdMob load fails and AdColony has filled an ad. Today `showAds(2)` shows nothing. With this change it shows the AdColony ad and starts a new AdMob load. The next `showAds(2)` shows AdMob if that load succeeded. If neither network has an ad and there was no failure, the call still does nothing. A test should check that a miss after a failure triggers exactly one new AdMob load, and that a second miss before another failure triggers none.

@@ -56,6 +56,11 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when an AdMob interstitial load fails, so the next interstitial request retries the
+     * load once instead of leaving AdMob empty for the rest of the session.
+     */
+    private boolean admobLoadFailed = false;
+    /**
      * Set only by the AdColony listener when a request is filled, so it stays null until the first
      * fill, which the Handler checks before showing.
      */
@@ -117,10 +122,11 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            // A failed load is only reported as a toast of the numeric error code; this listener
-            // sends no new request here, whereas onAdClosed does.
+            // A failed load is reported as a toast of the numeric error code; this listener sends
+            // no new request here, but marks the failure so the next code 2 request retries.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                admobLoadFailed = true;
                 // Code to be executed when an ad request fails.
                 Toast.makeText(getContext(), String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
             }
@@ -216,10 +222,23 @@
                     startActivity(intent);
                     break;
                 case 2:
-                    // If no AdMob interstitial has finished loading, the request is dropped rather
-                    // than queued.
+                    // If no AdMob interstitial has finished loading, a ready AdColony ad is shown
+                    // instead, and a failed AdMob load is retried so a later call can find it.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
+                            adColonyInterstitial.show();
+                            AdColony.requestInterstitial("ADCOLONY_ZONE_ID", listenerAdColony);
+                        }
+                        if (admobLoadFailed) {
+                            admobLoadFailed = false;
+                            Bundle extras = new Bundle();
+                            extras.putString("max_ad_content_rating", "G");
+                            mInterstitialAd.loadAd(new AdRequest.Builder()
+                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                                    .build());
+                        }
                     }
             }
         }
